The header comment promises that both default tables cover every SignalType constant, and the registry relies on that when it builds one Signal per constant, but nothing enforces it. If someone adds a new signal type and forgets one of the two tables, the gap surfaces far from its cause. A missing priority fails as a null unboxing inside the registry, and a missing profile type quietly becomes null. I want the class to refuse to load when either table lacks a constant. The failure should name the table and every missing constant, so that forgetting a default is caught at once.

The static initializer fills two jje builders by hand, one entry per SignalType, and freezes them into the public `priorities` and `profileTypes` maps. The header says both maps cover all twenty-five constants and that the registry depends on it. That is only a claim about the current list of `e(...)` calls. Nothing compares those calls against the enum itself.

The registry reads these maps directly. It casts `priorities.get(signalType)` to Integer and assigns it to an `int`, and it casts `profileTypes.get(signalType)` to FanProfileType. Say a new constant is added to SignalType but not to the priority table. `get` returns null, the cast passes, and unboxing throws a NullPointerException in the registry with no hint about which type was missing. If the gap is in the profile table instead, nothing throws at all. A Signal is built with a null profile type, and the failure shows up wherever that value is first used. Neither case points back to this file, where the mistake was made.

I want a completeness check that runs as soon as each map is built. It loops over `SignalType.values()`, which I take to be an enum, and collects every constant the map has no key for. It then throws IllegalStateException naming the table, the count, and the missing constants. Because it runs inside the static initializer, the exception surfaces as an ExceptionInInitializerError the first time anything touches the class. That is during registry setup, before any lookup can go wrong.

One alternative the code suggests is to change the registry so it handles a missing entry with a fallback priority or profile. I reject that. It would hide exactly the mistake this is meant to catch, and the registry is outside this file. Another alternative is to give each lookup its own guard. That only moves the failure to lookup time and repeats the check on every call. Checking once at build time costs almost nothing and happens where the tables are defined. I report all missing constants together rather than stopping at the first one, because a newly added type is usually missing from both tables and the developer should see the whole gap at once.

The helper takes the raw ImmutableMap, matching the field types, plus a name for the message. It only calls `containsKey`, so it works for both value types. Extra keys are not a concern, since the builders are only ever given SignalType constants. Null values cannot reach the maps either, as Guava's immutable maps reject them. The helper needs `java.util.List` and `java.util.ArrayList`, so those imports come with it. The header comment also has to change. It currently says the maps simply do cover every constant, and it should now say they must and that class load enforces it.

For the tables as they stand, each of the twenty-five constants appears in both builders, so both checks pass. The maps, their contents and the values the registry gets are exactly what they are today. The SOC_FULL lookup still gives 900 and OFF, and FAN_LEVEL_ALERT still gives 1000 and POWER_BOOST.

Now suppose the `SOC_FULL` priority line were missing. Today, loading succeeds and the registry later throws a NullPointerException while unboxing. With the check, loading fails with "priorities has no entry for 1 of 25 SignalType constants: [SOC_FULL]". Suppose instead a new constant were added to the enum with no entries in either table. Today, `profileTypes` silently returns null for it. With the check, the priorities check fires first, and its message names that constant with a total of 26.

A test should load the class and assert that every `SignalType.values()` entry yields a non-null priority and profile type, which pins the current tables to the enum. Testing the failure message directly would need a map missing an entry. Since the helper is private and runs from the static initializer, checking the complete tables is the practical thing to pin down here.

@@ -1,16 +1,38 @@
 /*
  * Two fixed Guava ImmutableMaps, built at class load through jje and keyed by SignalType.
  * priorities gives each type a number, and profileTypes gives the FanProfileType it asks for. Both
- * cover all twenty-five SignalType constants, which SignalRegistry depends on when it builds one
- * Signal per constant.
+ * must cover all twenty-five SignalType constants, which SignalRegistry depends on when it builds one
+ * Signal per constant. Class load checks this and fails with an IllegalStateException naming every
+ * constant that either map lacks, rather than leaving SignalRegistry to trip over a missing entry.
  */
 package unnamed;
 
 import com.google.common.collect.ImmutableMap;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SignalDefaults {
     public static final ImmutableMap priorities;
     public static final ImmutableMap profileTypes;
+
+    /**
+     * Throws IllegalStateException if the given table has no entry for some SignalType constant.
+     * All missing constants are reported together, so a type added to SignalType but forgotten here
+     * shows up when this class loads instead of as a null at lookup time.
+     */
+    private static void requireEveryType(ImmutableMap table, String tableName) {
+        SignalType[] allTypes = SignalType.values();
+        List<SignalType> missing = new ArrayList<SignalType>();
+        for (SignalType type : allTypes) {
+            if (!table.containsKey(type)) {
+                missing.add(type);
+            }
+        }
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException(tableName + " has no entry for " + missing.size() + " of "
+                    + allTypes.length + " SignalType constants: " + missing);
+        }
+    }
 
     static {
         // The priority tiers are scattered below. FAN_LEVEL_ALERT and the three FAN_LEVEL_ALERT_
@@ -45,6 +67,7 @@
         // SOC_FULL sits in the 900 tier, not with SOC_LOW and SOC_HIGH at 100.
         priorityBuilder.e(SignalType.SOC_FULL, 900);
         priorities = priorityBuilder.d(true);
+        requireEveryType(priorities, "priorities");
 
         // Most types ask for NORMAL or SOUND_SENS. POWER_BOOST comes only from FAN_LEVEL_ALERT,
         // UI_POWER_BOOST and SETTING_POWER_BOOST, and OFF only from SOC_FULL.
@@ -79,5 +102,6 @@
         // d(0).
         profileBuilder.e(SignalType.SOC_FULL, FanProfileType.OFF);
         profileTypes = profileBuilder.d(true);
+        requireEveryType(profileTypes, "profileTypes");
     }
 }
